Once a page of the video menu has loaded its list, there is no way to get a newer one. The page's flag stays set, so every later fragment for that page reuses the stored titles, and new or trending videos never appear until the app process is restarted. The same gap holds after a failed first fetch: the page stays empty until another fragment happens to be created. Users should be able to ask the current page to reload its list from the server. The new list should replace the old one, not be added after it.

Today each page's titles and paths live in static lists that every fragment for that page shares. In onActivityCreated the fragment binds an ArrayAdapter straight to the shared title list. It starts GetVideoList only when the page's flag, list_flag or list_flag2, is still false. onPostExecute appends one title and one path per line, sets the flag and calls notifyDataSetChanged. After the first successful read nothing ever clears the flag, so nothing fetches that page again. After a failed read the flag stays false, but the fetch only runs again when onActivityCreated runs again for some fragment of that page. The user has no way to trigger that.

What I want is a Refresh entry in the options menu of the page being shown. The fragment only gets menu callbacks after setHasOptionsMenu(true), so onActivityCreated calls that. onCreateOptionsMenu adds one item with a fixed id, MENU_REFRESH. There is no menu resource, and the file uses no string resources, so the item is added in code with a plain "Refresh" label. onOptionsItemSelected matches that id and hands everything else to super. Both pages are built by the same newInstance in the tab pager adapter, so both fragments add the item. A pager adapter normally turns off menu visibility for pages that are not current, so probably only the visible page's Refresh shows. I still have to check that the tab adapter is one of the standard fragment pager adapters.

The refresh goes through the same GetVideoList task, not a second loading path. I move the start into a small method, loadList(boolean refresh). The first load in onActivityCreated calls loadList(false), and the menu item calls loadList(true). The method keeps the running task in a field and returns at once if one is already running. That way a user tapping Refresh twice, or tapping it while the first fetch is still going, cannot start two tasks that would both write to the lists. onPostExecute sets the field back to null first, whatever the result, so a later Refresh works again.

The harder part is replace versus append. Today's onPostExecute only appends. That is right for a first load, because the lists start empty. Running it again would double every entry. The task therefore takes a refresh flag through a new constructor. When it is set, and the read succeeded, onPostExecute clears titles and paths together before the loop. Clearing both lists in the same place keeps the rule that onListItemClick relies on, that a row's position indexes its path. I don't clear before the read, only when the new lines are in hand. So the list the user is looking at stays usable while the request runs, and stays in place if the request fails.

I considered clearing on every completion, not just on a refresh. It would be simpler. But it would change what the first load does when two fragments for the same page both find the flag false and both fetch. Today they append one after the other, and I don't want to change that behaviour in the same step. With the flag on the task, a first load behaves exactly as before.

Another option was to clear the static flag and recreate the fragment, letting onActivityCreated do the fetch. That throws away the view and depends on the pager rebuilding the page. It also leaves the old titles in the static lists, so the new read appends after them. The explicit task is more direct.

A failed read returns early just as before, and the flag keeps whatever value it had. After a failed first fetch the flag is still false, and Refresh now gives the user a way to retry. After a failed refresh the flag is still true and the old titles stay on screen. The comment above that early return only talks about the flag staying false, which is no longer the whole story, so it has to be rewritten. The header comment says the task appends each pair, so it needs the refresh case added. The class javadoc needs to mention the menu item too.

An example. The first load returns "A|a" and "B|b", so titles is [A, B] and paths is [a, b], and the flag is set. Later the server returns "A|a" and "C|c". Today nothing reads it at all, and the page shows [A, B] for the life of the process. With a Refresh, the lists become [A, C] and [a, c], not [A, B, A, C]. Tapping row 1 opens c. If the refresh read returns null instead, the lists stay [A, B] and [a, b] and the flag stays true.

Some edge cases. onPostExecute uses the adapter the fragment built, and the adapter wraps the shared list. So clearing and refilling the list and then calling notifyDataSetChanged refreshes this page's view. Another live fragment for the same page would see new contents without being told, but the pager should hold only one fragment per page. A malformed line without a bar still throws in the loop, as it does now. On a refresh that would leave a partial list. That is an existing weakness of the parsing and belongs in a separate change. The task field sits on the fragment instance, so a recreated fragment starts with no task and relies on the flag, as before.

A test should pin down several cases. A first load appends into empty lists and sets the flag. A refresh with two lines replaces the earlier contents and keeps titles and paths the same length and in step. A refresh whose read returns null leaves both lists and the flag untouched. A second loadList call while a task is running starts nothing new. A further test should check that the menu's item id triggers a refresh and other ids fall through to super.

@@ -3,7 +3,8 @@
  * page, including any later one, shares them. onActivityCreated picks the lists by page, binds an
  * adapter straight to the title list and, unless that page's flag is already set, starts
  * GetVideoList. The task reads the lines off the main thread, then on the main thread appends each
- * title and path as a pair, sets the flag and refreshes the adapter.
+ * title and path as a pair, sets the flag and refreshes the adapter. The Refresh menu item runs the
+ * task again, and its lines then replace the page's lists instead of being appended to them.
  */
 package com.pelrara.smallwaistworkout;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,12 +29,17 @@
 /**
  * One tab of the menu screen: page 0 lists the recent videos (video_list_path, TitleList), page 1
  * the trending ones (video_list_path2, TitleList2). A list is fetched while its flag is false; a
- * tapped title opens its video.
+ * tapped title opens its video, and the Refresh menu item fetches the page's list again.
  */
 public class PU_HI_ST_VideoListFragment extends ListFragment {
+	/** Item id of the Refresh entry in the options menu. */
+	static final int MENU_REFRESH = 1;
+
 	boolean first;
 	ArrayList<String> paths, titles;
 	ArrayAdapter<String> adapter;
+	/** The fetch under way for this fragment, or null when none is running. */
+	GetVideoList task;
 
 	static PU_HI_ST_VideoListFragment newInstance(int page) {
 		PU_HI_ST_VideoListFragment fragment = new PU_HI_ST_VideoListFragment();
@@ -43,6 +52,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		setHasOptionsMenu(true);
 		first = getArguments().getInt("page") == 0;
 		paths = first ? PU_HI_ST_Utils.video_list_path : PU_HI_ST_Utils.video_list_path2;
 		titles = first ? PU_HI_ST_Utils.TitleList : PU_HI_ST_Utils.TitleList2;
@@ -52,7 +62,7 @@
 		setListAdapter(adapter);
 		// With the flag set, the lists already fetched are reused and nothing is read again.
 		if (!(first ? PU_HI_ST_Utils.list_flag : PU_HI_ST_Utils.list_flag2)) {
-			new GetVideoList().execute();
+			loadList(false);
 		}
 	}
 
@@ -62,8 +72,41 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paths.get(position))));
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a fetch of this page's list unless one is already running. A refresh replaces the
+	 * titles and paths once the new lines arrive; otherwise they are appended.
+	 */
+	void loadList(boolean refresh) {
+		if (task != null) {
+			return;
+		}
+		task = new GetVideoList(refresh);
+		task.execute();
+	}
+
 	/** Fetches this page's list, a line "title|path" each. */
 	class GetVideoList extends AsyncTask<Void, Void, List<String>> {
+		/** Whether the fetched lines replace the page's lists instead of adding to them. */
+		final boolean refresh;
+
+		GetVideoList(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected List<String> doInBackground(Void... params) {
@@ -72,10 +115,17 @@
 
 		@Override
 		protected void onPostExecute(List<String> lines) {
-			// On a failed read the flag stays false, so the next fragment for this page fetches
-			// again.
+			task = null;
+			// On a failed read the flag is left as it is: a failed first fetch leaves it false, so
+			// the next fragment for this page fetches again, and a failed refresh keeps the lists
+			// already shown.
 			if (lines == null) {
 				return;
+			}
+			if (refresh) {
+				// Titles and paths are cleared together so their positions still pair up.
+				titles.clear();
+				paths.clear();
 			}
 			for (String line : lines) {
 				// The limit of 2 splits at the first bar only: "A|b|c" gives title "A" and path
